The project members screen gives no feedback when loading the team or removing a member fails at the transport or HTTP level. If the device is offline, the request times out, or the server answers with an error status, the loader simply disappears. Nothing is shown, and the user cannot tell an empty or unchanged list from a failed request. The screen should show a short error message in these cases. It should tell a connection problem apart from a server problem. It should stay silent when a request is cancelled because the screen is going away.

Both requests in this presenter have the same shape. They show the loader, enqueue a Retrofit call, and hide the loader again in `onResponse` or `onFailure`. In `onResponse`, everything useful happens inside `if (response.isSuccessful())`. A success status forwards results to the view. Two special status codes are routed to their own view callbacks. Any other application-level status ends in a toast built as "Error : " plus the message from the body. No branch handles a response that is not successful, so a 404 or 500 hides the loader and then does nothing. `onFailure` is no better: it hides the loader and writes `t.getMessage()` to `DebugLog`, which the user never sees.

So the user gets feedback only when the server answers with a well-formed body. The most common real failures are no connectivity, a timeout, or a gateway error. All of them take the silent path. On the members screen this is misleading. After a failed load the list looks empty. After a failed delete the member simply stays, with no hint that the tap did anything.

I want to cover both gaps in both methods. A non-successful HTTP response gets an `else` on the `isSuccessful()` check. A transport failure gets a message in `onFailure`. To keep the wording consistent with what the screen already shows, I am adding a small `showError(String)` helper. It prepends the same "Error : " prefix and uses `Toast.LENGTH_SHORT` with `getContext()`, exactly as the existing toasts do. The two existing toast lines are switched to the helper. Their visible text stays identical, because the helper builds "Error : " + message in the same way.

The message itself should help the user. I could dump `t.getMessage()` or the raw HTTP reason phrase into the toast. That produces text like "Unable to resolve host …" or an empty reason, which reads badly. Instead, `describeFailure` checks whether the throwable is an `IOException`. Offline hosts, refused connections and socket timeouts fall under that type, and they get a fixed "check your internet connection" message. Any other throwable falls back to its own message, or to a generic server message when that message is null, so the toast never reads "Error : null". `describeHttpError` maps any status of 500 or above to the server message. Any other unsuccessful status becomes "Request failed with code N", so a 404 or 401 is still distinguishable without me inventing meanings for codes the backend may use differently. The two fixed texts become private constants next to the fields so both methods share them.

Cancellation is the edge case that matters most. `cancelApiCall` cancels both calls. The activity probably calls it when the screen is torn down. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so without a guard the user would see a "check your internet connection" toast just for leaving the screen. I check `call.isCanceled()` before showing anything. I put the toast inside the existing `addMembersView != null` block, beside `hideLoader()`, to match `onResponse`, where every toast is also shown only while the view reference is set. The `DebugLog` line stays as it is, so cancelled and real failures are still logged.

The status-code branches for the two special codes are left exactly as they are. So is the success path of each method, including `deleteSuccessResponse(position)`. Only the final `else` of the body check, the new branch for unsuccessful responses and the body of `onFailure` are touched. The import of `java.io.IOException` is the only new dependency. `Response<?>` for the helper parameter lets both `Response<ProjectTeamModel>` and `Response<CommonModel>` be passed without a second overload.

Some concrete cases show the difference. With the device offline, `getTeamMembers("42")` ends in `onFailure` with an `UnknownHostException`. Today the loader hides and only the log line appears. With the new lines, the toast reads "Error : Please check your internet connection and try again". For `deleteMember` answered with HTTP 503, nothing is shown today. Afterwards the toast reads "Error : Server is not responding, please try again later". A 404 on the same call gives "Error : Request failed with code 404".

A body with a false status and some other code still goes through the last `else`. If its message is "Member not found", the toast still reads "Error : Member not found", as before. If `cancelApiCall` runs while a load is in flight, `onFailure` sees `call.isCanceled()` as true. Nothing is shown, which matches today's behaviour.

No caller needs to change. The constructor is untouched, so `new ProjectMembersPresenterImpl(this)` in the activity keeps working. The public methods keep their signatures, and the helpers are private. The view interface gains nothing. The messages go through the same toast mechanism the presenter already uses, so no new view callbacks are needed.

A test should pin down several things with a mocked call. An unsuccessful response with code 500 produces the server message. Code 404 produces the "Request failed with code 404" text. An `IOException` failure produces the connection message. A failure where `isCanceled()` returns true produces no toast at all. A regression check should confirm that a body with a false status and a plain message still produces "Error : " followed by that message, unchanged. The success paths should still reach `successResponse` and `deleteSuccessResponse` with the same arguments.

@@ -12,11 +12,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ProjectMembersPresenterImpl extends BasePresenter implements ProjectMembersPresenter {
 
     private Call<ProjectTeamModel> apiCall;
     private Call<CommonModel> deleteProjectMemberCall;
     private ProjectMembersView addMembersView;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again";
+    private static final String SERVER_ERROR_MESSAGE = "Server is not responding, please try again later";
 
     public ProjectMembersPresenterImpl(BaseView baseView) {
         super(baseView);
@@ -50,8 +55,10 @@
                             }
                             addMembersView.onSubscriptionExpire(model.getResponse().getUsersinfo().getPlanAmount());
                         }else {
-                            Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(model.getResponse().getMessage());
                         }
+                    } else {
+                        showError(describeHttpError(response));
                     }
                 }
             }
@@ -60,6 +67,9 @@
             public void onFailure(Call<ProjectTeamModel> call, Throwable t) {
                 if (addMembersView != null) {
                     addMembersView.hideLoader();
+                    if (!call.isCanceled()) {
+                        showError(describeFailure(t));
+                    }
                 }
                 DebugLog.e("Error :: " + t.getMessage());
             }
@@ -93,8 +103,10 @@
                             }
                             addMembersView.onSubscriptionExpire(model.getResponse().getUsersinfo().getPlanAmount());
                         } else {
-                            Toast.makeText(getContext(), "Error : " + model.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(model.getResponse().getMessage());
                         }
+                    } else {
+                        showError(describeHttpError(response));
                     }
                 }
             }
@@ -103,6 +115,9 @@
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 if (addMembersView != null) {
                     addMembersView.hideLoader();
+                    if (!call.isCanceled()) {
+                        showError(describeFailure(t));
+                    }
                 }
                 DebugLog.e("Error :: " + t.getMessage());
             }
@@ -114,4 +129,22 @@
         if (apiCall != null) apiCall.cancel();
         if (deleteProjectMemberCall != null) deleteProjectMemberCall.cancel();
     }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), "Error : " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeHttpError(Response<?> response) {
+        if (response.code() >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return "Request failed with code " + response.code();
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return t.getMessage() != null ? t.getMessage() : SERVER_ERROR_MESSAGE;
+    }
 }
